Submitting homework on this screen is fragile. When no row carries the server's last-row flag, every row is saved but the run still ends with the generic error and no reload. A row scrolled off screen aborts the run, and every row after it goes unsent. If the connection drops between rows, the progress dialog never closes. Nothing stops a second submit or a date change from interfering with a run already in progress.

A submit should walk the whole list exactly once and lock the screen while it runs. At the end it should say which subjects were not saved, and reload only when every row was saved.

Today a tap on submit sets saveIndex to 0 and calls updateHomeWork. That method reads the row's details from the on-screen view holder, sends one request, and lets the callback decide what comes next. If assignmentList.get(finalIndex).isLastRow() is true, the callback dismisses the dialog, reloads and toasts the server message. Otherwise it bumps saveIndex and, if the network check passes, sends the next row. The only thing that ends a successful run is that flag. Nothing in the callback ever compares the index with the size of the list.

Take three rows where none carries the flag and all three save fine. The response for row 2 goes to the else branch, saveIndex becomes 3, and updateHomeWork(3) asks for the view holder at position 3. There is none, so holder.edtDetails throws, and the outer catch dismisses the dialog and shows api_error. Every row was saved, yet the user sees an error and the list is not reloaded. The run should end at the row flagged last or at the end of the list, whichever comes first. I keep the flag because the server presumably sets it on purpose, and I only add the size bound.

The same null holder causes a second, worse failure. findViewHolderForAdapterPosition only returns holders that are laid out, so a row scrolled off screen gives null. The run aborts at that row with api_error, and every later row is never sent, even ones that are visible. I cannot read typed text for a row that has no holder. Sending an empty details string for it would wipe whatever the server holds, which is worse than not sending it. So a missing holder becomes a recorded failure for that row's subject, and the run carries on with the next row.

Server refusals get the same treatment. Today a middle row answered with a false status, or with no body at all, is silently passed over. The user is told nothing about it. Only the final row's body is ever read, and a null body there ends in the generic error. I record both cases per row: a false status keeps the server's own message, and a missing body uses the api_error text. Each failure is stored as the subject name, a colon and the reason. getSubjectName is already used in the log line, so that text is available. Using only server messages and the existing string resource means I introduce no new wording.

At the end of a run there are two outcomes. If nothing failed, the dialog is dismissed, the list is reloaded when connected, and the final row's server message is toasted, exactly as today. If anything failed, the failures are shown together, one per line, in a long toast, and the list is deliberately not reloaded. A reload would replace the user's unsaved text with the server's copy. Keeping the list lets them scroll to the refused rows and submit again.

Hard failures still stop the run. onFailure today dismisses the dialog and toasts only while the dialog is showing, and sends nothing more. I keep that, including the condition on isShowing. The catch in the callback and the outer catch in updateHomeWork also keep their behaviour: the dialog is dismissed and api_error is shown. All three now go through one helper that also clears the run state.

Next is the lost connection between rows. The callback guards the next send with Utils.isNetworkConnected and has no else branch, so when the check fails the dialog that updateHomeWork showed is never dismissed. updateHomeWork has the same shape, with no else either. I give updateHomeWork the else branch: it ends the run quietly, because the network helper presumably shows its own message when called with true. The callback then calls updateHomeWork directly and relies on that check.

Then there is overlap. Each submit resets the shared saveIndex to 0. If a second run starts while one is in flight, both chains read and bump the same counter and rows get skipped or sent twice. That can happen if the progress dialog built by Utils is cancelable and the user backs out of it. A date change during a run is just as bad, because every request reads aDate at send time and the picker's listener clears assignmentList. The callback's assignmentList.get(finalIndex) would then throw or describe a different row. I add a saving flag that is set when a run starts and cleared on every way it ends. Both click cases ignore taps while it is set. The submit button and the date field are also disabled with setEnabled so the lock is visible. setEnabled leaves visibility alone, so the permit logic in getHomework still decides whether submit is shown. The edtDate case checks the flag before it builds the picker, so a tap queued just before the lock cannot open a new date mid-run.

I considered reading the details of every row up front and sending from that snapshot. It does not help, because the off-screen rows are exactly the ones without holders at any moment. It would also change when the text is read for no gain. The date field is locked during a run, so the list and aDate cannot change under it. That makes copying the row ids unnecessary too.

An empty list is a separate case. Today submit shows the dialog, fails on a null holder or get(0), and shows api_error. With the run driven by the list, there is simply nothing to send. So submit does nothing: no request, no dialog and no error toast. Callers will notice that difference.

Now two examples. Take three rows, none flagged, all saved with status true. Today the user gets api_error and no reload. With the new code the response for row 2 ends the run because it is the end of the list. The list is reloaded and the server's message is toasted.

Take five rows where row 4 is flagged and rows 3 and 4 are off screen. Today rows 0 to 2 are sent, row 3 throws, api_error shows, and row 4 is never considered. With the new code rows 0 to 2 are sent and rows 3 and 4 are each recorded with the api_error text. Row 4 ends the run without a request, the toast lists two lines, and the list stays as typed.

The class comment at the top describes the old chain, so I rewrite its submit sentences. I also fix the method comment on updateHomeWork and the outer catch comment, which cites an empty list as a cause that can no longer reach it. saveIndex keeps its name and meaning and is still advanced once per row. It is now set from the finished row's index instead of incremented, which is the same value when only one run can exist.

A test launched like the existing class-work test with student false should pin several things. Three unflagged rows answered true should end with a reload, with no api_error toast. A refused middle row should still lead to the next request, and its subject and message should appear in the final toast with no reload. The submit button should be disabled during a run, and a second tap should start no new request. An empty list should produce no request. A failure from onFailure should re-enable both controls.

@@ -2,10 +2,13 @@
  * Shows the homework entries for one class on a chosen date and, for non-student launches, lets
  * each entry's details be edited and saved. A student launch hides the submit button and fetches
  * nothing. Otherwise the date defaults to today, the list is fetched for school, class, user and
- * date, and picking another date refetches it. Submitting saves rows one request at a time:
- * updateHomeWork sends a row, and its callback either advances the shared saveIndex counter to the
- * next row or, at the row flagged last, dismisses the dialog and reloads. The date and permit flag
- * are public static, so they outlive this instance.
+ * date, and picking another date refetches it. Submitting starts one save run that sends rows one
+ * request at a time: updateHomeWork sends a row, and its callback advances the shared saveIndex
+ * counter to the next row until the row flagged last or the end of the list, whichever comes first.
+ * While a run is in progress the submit button and the date field are locked. Rows the server
+ * refuses, and rows whose text cannot be read because they are off screen, are collected and listed
+ * together when the run ends; only a run with no such rows reloads the list. The date and permit
+ * flag are public static, so they outlive this instance.
  */
 package com.torlalix;
 
@@ -64,6 +67,15 @@
      */
     int saveIndex = 0;
     /**
+     * True from the moment submit starts a save run until that run ends in any way, so a second
+     * tap on submit or on the date field cannot start another run over the same rows.
+     */
+    boolean saving = false;
+    /**
+     * Rows of the current save run that were not saved, each as "subject: reason", in row order.
+     */
+    ArrayList<String> saveFailures = new ArrayList<>();
+    /**
      * Set from each fetch response: for a date other than today the server's permit (1 hides
      * submit, 0 shows it); for today 0.
      */
@@ -147,6 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edtDate:
+                if (saving) {
+                    // The field is locked during a save run; this also covers a tap queued before
+                    // the lock, so the date every request of the run carries cannot change.
+                    break;
+                }
                 Calendar newCalendar = Calendar.getInstance();
                 // The picker opens on today rather than on the currently selected date.
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -172,12 +189,96 @@
                 datePickerDialog.show();
                 break;
             case R.id.btnSubmit:
+                if (saving) {
+                    // A run is already in progress; its callbacks own saveIndex until it ends.
+                    break;
+                }
                 if (Utils.isNetworkConnected(this, true)) {
-                    // each submit saves all rows, starting from the first
-                    saveIndex = 0;
-                    updateHomeWork(saveIndex);
+                    startSaving();
                 }
                 break;
+        }
+    }
+
+    // Starts one save run over every row of the list, from the first row to the end
+    private void startSaving() {
+        if (assignmentList.isEmpty()) {
+            // Nothing is on screen to save, so no request is sent and no error is shown.
+            return;
+        }
+        saving = true;
+        saveIndex = 0;
+        saveFailures.clear();
+        setSavingControls(true);
+        updateHomeWork(saveIndex);
+    }
+
+    // Locks the submit button and the date field while a run is in progress and unlocks them after.
+    // Only the enabled state changes; the permit logic in getHomework still decides visibility.
+    private void setSavingControls(boolean locked) {
+        findViewById(R.id.btnSubmit).setEnabled(!locked);
+        findViewById(R.id.edtDate).setEnabled(!locked);
+    }
+
+    // The run ends at the row flagged last or, when no earlier row carries the flag, at the final
+    // row of the list, so it never asks for a row past the end
+    private boolean isFinalSaveRow(int index) {
+        return index >= assignmentList.size() - 1 || assignmentList.get(index).isLastRow();
+    }
+
+    // Keeps the row at index as not saved, under its subject name and the given reason
+    private void recordSaveFailure(int index, String reason) {
+        saveFailures.add(assignmentList.get(index).getSubjectName() + ": " + reason);
+    }
+
+    // Moves the run on from the row at index: the next row is sent, or the run ends when index is
+    // its final row. message is the server's text for that row, shown if the run ends cleanly.
+    private void continueSaving(int index, String message) {
+        if (isFinalSaveRow(index)) {
+            finishSaving(message);
+        } else {
+            saveIndex = index + 1;
+            updateHomeWork(saveIndex);
+        }
+    }
+
+    // Ends a run that reached its final row. With every row saved the list is reloaded and the
+    // server message is shown; otherwise the unsaved rows are listed and the list is left as typed.
+    private void finishSaving(String message) {
+        saving = false;
+        setSavingControls(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (saveFailures.isEmpty()) {
+            if (Utils.isNetworkConnected(this, true)) {
+                getHomework();
+            }
+            Toast.makeText(HomeworkAssignmentActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        } else {
+            // No reload, so the text of the rows that were not saved stays on screen for another
+            // submit.
+            StringBuilder text = new StringBuilder();
+            for (String failure : saveFailures) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(failure);
+            }
+            Toast.makeText(HomeworkAssignmentActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Ends a run early after a request failed outright or the connection was lost; rows after the
+    // current one are not sent
+    private void stopSaving(boolean showError) {
+        saving = false;
+        setSavingControls(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (showError) {
+            Toast.makeText(HomeworkAssignmentActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,7 +341,7 @@
         }
     }
 
-    // Saves the row at index, then continues with the next row until the last one is sent
+    // Saves the row at index, then continues with the next row until the run's final row is done
     private void updateHomeWork(final int index) {
         if (Utils.isNetworkConnected(this, true)) {
             // One dialog is reused across the chain: created only if none exists and reshown only
@@ -257,6 +358,14 @@
                 // Details are read from the row's on-screen view holder, not the list item, so the
                 // text typed into the EditText is what gets sent.
                 HomeworkAssignAdapter.AssignmentViewHolder holder = (HomeworkAssignAdapter.AssignmentViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder == null) {
+                    // The row is off screen, so its typed text cannot be read. Sending empty
+                    // details would overwrite what the server holds, so the row is reported as
+                    // not saved and the run goes on with the next row.
+                    recordSaveFailure(index, getResources().getString(R.string.api_error));
+                    continueSaving(index, null);
+                    return;
+                }
                 // Blank or whitespace-only text sends an empty details string. Otherwise the
                 // styled text is converted to HTML so its formatting survives.
                 if (holder.edtDetails.getText() != null && !holder.edtDetails.getText().toString().trim().isEmpty()) {
@@ -283,50 +392,50 @@
                     public void onResponse(Call<PTAssignment> call, Response<PTAssignment> response) {
                         try {
                             Log.e("responce_homwwoek", "onResponse: " + response.toString());
-                            // The item's last-row flag, not the list size, ends the chain. With
-                            // three rows and the third flagged, responses for rows 0 and 1 raise
-                            // saveIndex to 1 and then 2. The response for row 2 then dismisses the
-                            // dialog, reloads the list and toasts the server message.
-                            if (assignmentList.get(finalIndex).isLastRow()) {
-                                dialog.dismiss();
-                                if (Utils.isNetworkConnected(HomeworkAssignmentActivity.this, true)) {
-                                    getHomework();
-                                }
-                                Toast.makeText(HomeworkAssignmentActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
+                            // A row counts as saved only when the server answers with a body whose
+                            // status is true. A missing body or a false status is recorded against
+                            // the row's subject, and the run goes on with the next row, so one
+                            // refused row does not leave the rest unsent.
+                            PTAssignment body = response.body();
+                            String message = null;
+                            if (body == null) {
+                                recordSaveFailure(finalIndex, getResources().getString(R.string.api_error));
                             } else {
-                                // The next row is sent only after this row's response arrives,
-                                // whatever its status, so saves run strictly in order.
-                                saveIndex = saveIndex + 1;
-                                if (Utils.isNetworkConnected(HomeworkAssignmentActivity.this, true)) {
-                                    updateHomeWork(saveIndex);
+                                message = body.getMesssage();
+                                if (!body.getStatus()) {
+                                    recordSaveFailure(finalIndex, "" + message);
                                 }
                             }
+                            // The next row is sent only after this row's response arrives, so
+                            // saves run strictly in order. With three rows and none flagged,
+                            // responses for rows 0 and 1 raise saveIndex to 1 and then 2, and the
+                            // response for row 2 ends the run because it is the end of the list.
+                            continueSaving(finalIndex, message);
                         } catch (Exception e) {
-                            // Any exception in the callback, such as a null body on the last row,
-                            // ends the chain with the dialog dismissed and a generic error.
+                            // Any other exception in the callback ends the run with the dialog
+                            // dismissed and a generic error; rows after this one are not sent.
                             e.printStackTrace();
-                            dialog.dismiss();
-                            Toast.makeText(HomeworkAssignmentActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                            stopSaving(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PTAssignment> call, Throwable t) {
-                        // The error toast shows only while the dialog is still up, and no further
-                        // rows are sent after a failure.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            Toast.makeText(HomeworkAssignmentActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                        }
+                        // A request that got no answer ends the run: no further rows are sent, and
+                        // the error toast shows only while the dialog is still up.
+                        stopSaving(dialog != null && dialog.isShowing());
                     }
                 });
             } catch (Exception e) {
-                // A row that cannot be sent, as when the list is empty, ends the chain with the
-                // dialog dismissed and the generic error.
+                // A row whose request cannot be built ends the run with the dialog dismissed and
+                // the generic error.
                 e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(HomeworkAssignmentActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-            }
+                stopSaving(true);
+            }
+        } else {
+            // The connection was lost between rows; the network check has already told the user,
+            // so the run just ends and the controls are unlocked.
+            stopSaving(false);
         }
     }
 }
